When the loan has no payment due date, the bill card shows the overdue message for the current bill. The next-bill line still shows a date left over from an earlier due date. That contradicts the overdue message. Without a due date, the next-bill line should show no date.

setPaymentDueDate fills two texts. With a non-null dueDate it sets currentBillInfo to either the past-due or the regular wording. It also sets nextBillInfo to the next-bill wording, built from LoanFormatUtils.formatDateShortMonth(dueDate). With a null dueDate only the else branch runs. That branch sets currentBillInfo to bklib_payment_current_bill_info_overdue and does not touch nextBillInfo. The comment there says so: "nextBillInfo keeps its previous value."

Take a call with a valid due date followed by setPaymentDueDate(null). The second call swaps the current text to the overdue message, but the next-bill text keeps the date formatted from the first call. BillView observes nextBillInfo through setNextInfo, so that stale line stays on screen. It sits beside a message saying the bill is overdue. The card then shows contradictory text.

The fix is to also publish a value for nextBillInfo in the null branch. I clear it by setting null rather than some placeholder. There is no string resource here for "no next bill", and inventing wording is out of scope. MutableLiveData.setValue(null) still notifies observers, so BillView gets a callback. setNextInfo probably hands the value to a text view, where null shows as empty. That still has to be checked on the BillView side. The comment in the else branch becomes false and has to be rewritten. I also document on the two text fields how they relate to the due date, since no comment on those fields describes that today.

The non-null branch stays as it is: the same past-due test, the same resources, the same formatting. The other LiveData fields are also untouched. With setPaymentDueDate(null) as the first call, nextBillInfo goes from never set to null. Its observer now fires once with null, where today it does not fire at all. This is harmless only if setNextInfo accepts null; that is the same check as above. A test should pin down two things. First, a valid date followed by null leaves nextBillInfo null and currentBillInfo on the overdue text. Second, a valid date alone still produces the formatted next-bill text.

@@ -55,6 +55,10 @@
     final MutableLiveData<Double> currentAmount = new MutableLiveData<>();
     final MutableLiveData<Double> priorAmount = new MutableLiveData<>();
     final MutableLiveData<Double> totalAmount = new MutableLiveData<>();
+    /**
+     * Texts for the current and next bill rows, both derived from the payment due date. Without a
+     * due date the current text is the overdue message and the next text is cleared to null.
+     */
     final MutableLiveData<String> currentBillInfo = new MutableLiveData<>();
     final MutableLiveData<String> nextBillInfo = new MutableLiveData<>();
     final MutableLiveData<PaymentBill> selectedBill = new MutableLiveData<>();
@@ -468,10 +472,11 @@
                     ResourceAccessor.getFormattedString(StringResources.bklib_payment_next_bill_info,
                             LoanFormatUtils.formatDateShortMonth(dueDate)));
         } else {
-            // Without a due date only the current-bill text is set, to the overdue message, and
-            // nextBillInfo keeps its previous value.
+            // Without a due date the current-bill text shows the overdue message and the next-bill
+            // text is cleared, so no date from an earlier due date stays on screen next to it.
             currentBillInfo.setValue(
                     ResourceAccessor.getString(StringResources.bklib_payment_current_bill_info_overdue));
+            nextBillInfo.setValue(null);
         }
     }
 
